When someone pastes or types a list of uids such as "A1, A2" into the uid field and presses Done, the whole text becomes one chip and one uid. Uids separated by commas or line breaks should each become their own trimmed chip and uid, so large stock movements can be entered quickly.

On Done, the listener checks only that the `etUid` text is not blank. It then inflates one chip, gives it the raw text, and adds the trimmed text to `viewModel.uids` as a single entry. Nothing looks inside the text, so a pasted list is recorded as one uid that probably matches no real item. It also makes the uid count wrong, and the submit validation probably compares that count with the quantity.

I turn the blank check into a loop over the parsed uids and keep the chip setup as the loop body. Each uid therefore still gets its own chip, its own `chipId` and the same close-icon listener. The parsing goes into a small private function, `splitUids`, which splits at commas and line breaks, trims each part and drops empty parts. I do not split at spaces, because a uid could contain one and today such a uid is accepted whole. The cost of the comma rule is that a uid that itself contains a comma can no longer be entered as one value.

With `chipId` at 1, the input "A1, A2" gives one chip and the single uid "A1, A2" under the present lines. Under the new lines it gives chips 1 and 2, with the uids "A1" and "A2". The input " A1 " stores "A1" both before and after, but its chip now shows "A1" instead of the text with spaces. The chip and the stored entry are then the same string, so the comment about raw and trimmed text has to change.

Blank input still adds nothing, leaves the field as it is and consumes Done. Input of only separators, such as ",", now behaves the same way, whereas today it becomes a uid. The field is cleared once, after the loop, and only if at least one uid was found. A test should pin down "A1, A2", a list with a line break, "A1,,A2," giving two uids, and "," giving none. Repeated uids are still added each time, as they are now.

@@ -216,24 +216,22 @@
 		// whitespace-only text adds no chip but still consumes Done.
 		binding.etUid.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (!binding.etUid.text.toString()
-						.isBlank()
-				) {
+				val enteredUids = splitUids(binding.etUid.text.toString())
+				for (uid in enteredUids) {
 					lastChip = layoutInflater.inflate(LayoutIds2.item_uid_chip, null) as Chip
-					// The chip shows the raw text, but the trimmed text is stored in
-					// viewModel.uids. onClick trims the chip text again so the two match when the
-					// chip is removed.
-					lastChip!!.text = binding.etUid.text!!.toString()
+					// The chip shows the same trimmed text that is stored in viewModel.uids, so
+					// onClick finds the matching entry when the chip is removed.
+					lastChip!!.text = uid
 					lastChip!!.id = chipId
 					// The activity is the close-icon listener, so onClick receives the chip and
 					// removes it.
 					lastChip!!.setOnCloseIconClickListener(this)
 					chipLayoutParams.setMargins(0, 0, 20, 0)
 					binding.chipsContainer.addView(lastChip, chipLayoutParams)
-					viewModel.uids.add(binding.etUid.text!!.toString().trim())
-					binding.etUid.setText("")
+					viewModel.uids.add(uid)
 					chipId++
 				}
+				if (enteredUids.isNotEmpty()) binding.etUid.setText("")
 				true
 			} else {
 				false
@@ -726,6 +724,14 @@
 		}
 	}
 	
+	/**
+	 * Splits the uid field's text at commas and line breaks, so a pasted list gives one entry per
+	 * uid. Entries are trimmed and empty ones are dropped, so "A1,,A2," gives [A1, A2].
+	 */
+	private fun splitUids(text: String): List<String> {
+		return text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Home triggers a back press and still passes the item to super, whose return value is
 		// returned.
